The daywise read-rate query for a system group gives one row per partition key, and it folds every condition name and level of that partition into that single row. It takes the largest readCount and the largest validObjectCount wherever they occur, so both maxima can come from different conditions. It then reports whichever condition name and level sorts highest. Nothing can give a day-by-day breakdown per condition, either for one condition, for all conditions of a group, or for a whole facility. Such a breakdown is wanted, ordered by day, and the existing merged query must keep returning what it returns today.

The repository has two families of aggregate queries. The getAggregatedDailySystemGroupReadRateCount overloads sum readCount and validObjectCount over the whole window. They return one object for a single condition, or one object per condition name and level, for a group or for a facility. The only day-by-day query is getDailySystemGroupReadRateDaywiseCount. It groups by partition key and systemGroupId only, and it takes max() of the counts. Because conditionName and conditionLevel are not in its GROUP BY, they go through max() as well. Its own comment already says that one partition's conditions merge into one row.

That merge is the gap. Take one partition with two conditions. One condition has readCount 40 and validObjectCount 50, and the other has readCount 55 and validObjectCount 45. Today the query gives a single row with readCount 55 and validObjectCount 50, a pair of numbers that no condition actually has. The condition name on that row is the lexicographically largest name in the partition, not the one that produced 55. A caller that wants to chart each condition per day has no way to get it from this repository.

I do not want to change the existing query's GROUP BY. The DAO calls getDailySystemGroupReadRateDaywiseCount with partition keys, facility, group and the window, and it expects one row per partition. Splitting that row per condition would change what it gets back. So the existing query stays exactly as it is, and the per-condition breakdown comes from new queries alongside it.

The pattern for the new queries is already in the file: each aggregate query exists at three widths of filter. That is one condition of a group, all conditions of a group, and all groups of a facility. I mirror that for the daywise breakdown and put each new query directly after the aggregate query with the same filters, so the pairs sit together. The single-condition variant takes conditionName and conditionLevel on top of the group's five parameters. That gives it seven parameters, so it can overload getDailySystemGroupReadRateDaywiseCount without clashing with the existing five-parameter form. The all-conditions-of-a-group variant would have exactly the same parameter types as the existing merged query, and Java cannot overload on return meaning. It therefore needs its own name, getDailySystemGroupReadRateDaywiseCountByCondition. The facility-wide variant drops systemGroupId, leaving four parameters, so it can share that new name as an overload.

For the counts I keep max() rather than sum(). The existing daywise query uses max() per partition. The daily rows are probably running totals within a day, so summing several captures of one day would overcount. Having the merged and per-condition daywise queries disagree on what a day's number means would be worse than either choice on its own. Summed totals over the whole window per condition already exist in the aggregate queries, so the new queries add nothing there.

All the new queries group by partition key, facilityId, systemGroupId, conditionName and conditionLevel. Because every key column is grouped, the constructor receives those columns directly instead of wrapping them in max(). The condition name and level on each row are therefore the real ones. In the single-condition query the filter already fixes facility, group and condition, so the extra grouping columns split nothing further. Listing them keeps the select valid on databases that require every non-aggregated selected column in the GROUP BY. The constructor arguments keep the order the other aggregate queries use. That is the latest capture time fifth, then the two counts, then the earliest and the latest capture times of the rows folded into each result.

Ordering is new here. The existing list queries have no ORDER BY, and I leave them alone because their result order is not mine to change. A day-by-day breakdown, though, is almost always read in day order, so the new queries sort by partition key first. The group variant then sorts by condition name and level. The facility variant sorts by systemGroupId, then condition name and level. Every column in those ORDER BY clauses is also in the GROUP BY, so the sort is valid.

With the two-condition example above, the group-level per-condition query returns two rows for that partition, ordered by condition name and level: one with 40 and 50, and one with 55 and 45. With a second partition in which only the second condition has a row, with readCount 70, the single-condition query for that condition returns 55 for the first partition and then 70 for the second. The existing merged query still returns 55 with 50 for the first partition, as before.

One limitation stays and the comments must say so. If a partition holds several capture times for the same condition, the max readCount and the max validObjectCount may still come from different rows of that condition. Grouping by condition removes the mixing across conditions, but not across captures within a day. The earliest and latest capture times on the row show whether more than one capture was folded in.

The edge cases follow from GROUP BY. When nothing matches, the grouped queries return an empty list. The ungrouped single aggregate instead returns one object with null aggregates. The window bounds are the same as everywhere else in the repository: a row exactly at fromTime is left out and a row exactly at toTime is kept. An empty partition key list behaves as it does for the existing queries, whatever the provider does with an empty IN.

Two comments become incomplete and need updating. The file header says the aggregate queries build objects from summed counts. That was already not true of the daywise query, and it will be less true now, so the header gets a sentence on the daywise queries: they take the largest counts per partition key, one form merges the conditions, and the others keep each condition apart in partition order. The existing daywise query's comment also needs the detail that its condition name and level are just the largest strings, not the source of the counts, plus a pointer to the per-condition queries.

No new imports are needed. List, Instant, Param, Query and Loggable are already imported. The new methods carry the same @Loggable profiler annotation as their neighbours, so they are profiled the same way.

A repository test should insert rows for two conditions across two partitions. It should then check that the per-condition group query returns one row per partition and condition, carrying the true name and level, and in partition then condition order. The single-condition overload should return only that condition's rows. The facility variant should separate groups. The existing merged query should still return a single row per partition with 55 and 50 in the example. It also needs one row at exactly fromTime, which must be excluded, and one at exactly toTime, which must be counted.

@@ -5,7 +5,10 @@
  * by condition name and level. The row queries return stored entities, and the paged one backs
  * getMostRecentReadRate. The aggregate queries build new DailySystemGroupReadRate objects through
  * a constructor that takes summed counts, plus the earliest and latest capture times of the rows
- * folded into each result.
+ * folded into each result. The daywise queries build the same objects from the largest counts in
+ * each partition key instead. One of them merges all conditions of a group into one row per
+ * partition key. The others keep each condition name and level apart and return their rows
+ * ordered by partition key.
  */
 package com.galrivio.il.analytics.dao.hibernate.repository;
 
@@ -128,6 +131,31 @@
 			@Param("toTime") Instant toTime);
 
     /**
+     * Gives one row per partition key for one group and one condition name and level. Like the
+     * group daywise query it takes the maximum of each count within a partition rather than the
+     * sum. Rows come back ordered by partition key. For example, rows with readCount 40 and 55 in
+     * one partition and 70 in the next give two rows, with 55 and then 70.
+     */
+    @Loggable(name = "profiler", skipArgs = true, skipResult = true, logThis = true, value = Loggable.DEBUG)
+    @Query("select new DailySystemGroupReadRate(readRate.primaryKey.facilityId, readRate.primaryKey.systemGroupId, "
+            + "readRate.primaryKey.conditionName, readRate.primaryKey.conditionLevel, max(readRate.primaryKey.captureTime), "
+            + "max(readRate.readCount), max(readRate.validObjectCount), min(readRate.primaryKey.captureTime), max(readRate.primaryKey.captureTime)) "
+            + "from DailySystemGroupReadRate readRate WHERE readRate.primaryKey.partitionKey IN :partitionKey "
+			+ "AND readRate.primaryKey.facilityId = :facilityId "
+			+ "AND readRate.primaryKey.systemGroupId = :systemGroupId "
+			+ "AND readRate.primaryKey.conditionName = :conditionName "
+			+ "AND readRate.primaryKey.conditionLevel = :conditionLevel "
+			+ "AND readRate.primaryKey.captureTime > :fromTime "
+			+ "AND readRate.primaryKey.captureTime <= :toTime "
+			+ "GROUP BY readRate.primaryKey.partitionKey, readRate.primaryKey.facilityId, readRate.primaryKey.systemGroupId, "
+			+ "readRate.primaryKey.conditionName, readRate.primaryKey.conditionLevel "
+			+ "ORDER BY readRate.primaryKey.partitionKey ")
+	public List<DailySystemGroupReadRate> getDailySystemGroupReadRateDaywiseCount(@Param("partitionKey") List<Integer> partitionKey,
+			@Param("facilityId") Short facilityId, @Param("systemGroupId") Short systemGroupId, @Param("conditionName") String conditionName,
+			@Param("conditionLevel") String conditionLevel, @Param("fromTime") Instant fromTime,
+			@Param("toTime") Instant toTime);
+
+    /**
      * Gives one summed object for each condition name and level pair in the group. Facility and
      * group are fixed by the filter, so grouping on them adds no further split. Each object
      * carries the earliest and latest capture time of its own rows.
@@ -148,6 +176,27 @@
 			@Param("fromTime") Instant fromTime, @Param("toTime") Instant toTime);
 
     /**
+     * Gives one row per partition key and condition name and level in the group, taking the
+     * maximum of each count as the group daywise query does, but without merging conditions.
+     * Rows come back ordered by partition key, then condition name and level.
+     */
+    @Loggable(name = "profiler", skipArgs = true, skipResult = true, logThis = true, value = Loggable.DEBUG)
+    @Query("select new DailySystemGroupReadRate(readRate.primaryKey.facilityId, readRate.primaryKey.systemGroupId, "
+            + "readRate.primaryKey.conditionName, readRate.primaryKey.conditionLevel, max(readRate.primaryKey.captureTime), "
+            + "max(readRate.readCount), max(readRate.validObjectCount), min(readRate.primaryKey.captureTime), max(readRate.primaryKey.captureTime)) "
+            + "from DailySystemGroupReadRate readRate WHERE readRate.primaryKey.partitionKey IN :partitionKey "
+			+ "AND readRate.primaryKey.facilityId = :facilityId "
+			+ "AND readRate.primaryKey.systemGroupId = :systemGroupId "
+			+ "AND readRate.primaryKey.captureTime > :fromTime "
+			+ "AND readRate.primaryKey.captureTime <= :toTime "
+			+ "GROUP BY readRate.primaryKey.partitionKey, readRate.primaryKey.facilityId, readRate.primaryKey.systemGroupId, "
+			+ "readRate.primaryKey.conditionName, readRate.primaryKey.conditionLevel "
+			+ "ORDER BY readRate.primaryKey.partitionKey, readRate.primaryKey.conditionName, readRate.primaryKey.conditionLevel ")
+	public List<DailySystemGroupReadRate> getDailySystemGroupReadRateDaywiseCountByCondition(@Param("partitionKey") List<Integer> partitionKey,
+			@Param("facilityId") Short facilityId, @Param("systemGroupId") Short systemGroupId,
+			@Param("fromTime") Instant fromTime, @Param("toTime") Instant toTime);
+
+    /**
      * Takes the same per-condition aggregation across every group in the facility. The result has
      * one object for each group and condition name and level.
      */
@@ -161,6 +210,26 @@
 			+ "AND readRate.primaryKey.captureTime > :fromTime "
 			+ "AND readRate.primaryKey.captureTime <= :toTime GROUP BY readRate.primaryKey.facilityId, readRate.primaryKey.systemGroupId, readRate.primaryKey.conditionName, readRate.primaryKey.conditionLevel ")
 	public List<DailySystemGroupReadRate> getAggregatedDailySystemGroupReadRateCount(@Param("partitionKey") List<Integer> partitionKey,
+			@Param("facilityId") Short facilityId,
+			@Param("fromTime") Instant fromTime, @Param("toTime") Instant toTime);
+
+    /**
+     * Takes the same per-condition daywise breakdown across every group in the facility. Rows come
+     * back ordered by partition key, then group, then condition name and level.
+     */
+    @Loggable(name = "profiler", skipArgs = true, skipResult = true, logThis = true, value = Loggable.DEBUG)
+    @Query("select new DailySystemGroupReadRate(readRate.primaryKey.facilityId, readRate.primaryKey.systemGroupId, "
+            + "readRate.primaryKey.conditionName, readRate.primaryKey.conditionLevel, max(readRate.primaryKey.captureTime), "
+            + "max(readRate.readCount), max(readRate.validObjectCount), min(readRate.primaryKey.captureTime), max(readRate.primaryKey.captureTime)) "
+            + "from DailySystemGroupReadRate readRate WHERE readRate.primaryKey.partitionKey IN :partitionKey "
+			+ "AND readRate.primaryKey.facilityId = :facilityId "
+			+ "AND readRate.primaryKey.captureTime > :fromTime "
+			+ "AND readRate.primaryKey.captureTime <= :toTime "
+			+ "GROUP BY readRate.primaryKey.partitionKey, readRate.primaryKey.facilityId, readRate.primaryKey.systemGroupId, "
+			+ "readRate.primaryKey.conditionName, readRate.primaryKey.conditionLevel "
+			+ "ORDER BY readRate.primaryKey.partitionKey, readRate.primaryKey.systemGroupId, "
+			+ "readRate.primaryKey.conditionName, readRate.primaryKey.conditionLevel ")
+	public List<DailySystemGroupReadRate> getDailySystemGroupReadRateDaywiseCountByCondition(@Param("partitionKey") List<Integer> partitionKey,
 			@Param("facilityId") Short facilityId,
 			@Param("fromTime") Instant fromTime, @Param("toTime") Instant toTime);
 
@@ -169,7 +238,9 @@
      * than the sum. For example, rows with readCount 40 and 55 in one partition give 55. The
      * maximum readCount and the maximum validObjectCount may come from different rows. The columns
      * that are not grouped are taken as their maximum too, so one partition's conditions merge
-     * into one row.
+     * into one row. The condition name and level on that row are the largest strings among the
+     * partition's conditions, not necessarily the condition the counts came from. Callers that
+     * need each condition apart use the per-condition daywise queries instead.
      */
     @Loggable(name = "profiler", skipArgs = true, skipResult = true, logThis = true, value = Loggable.DEBUG)
     @Query("select new DailySystemGroupReadRate(max(readRate.primaryKey.facilityId), readRate.primaryKey.systemGroupId, "
